When the user moves from one Cast device to another, a late event from the old session is passed on as if it concerned the session now playing. The same happens when an attempt to start or resume a second session fails while the first is still connected. The receiver is then told to wrap up or disconnect although casting works.

Ending, ended, start-failed and resume-failed events should not reach the callbacks, or overwrite the cached position and duration, when a different session known to have started or resumed is still connected. In all other cases they must arrive as today.

The listener forwards each terminal event without asking which session it belongs to. onSessionEnded calls callbacks?.onSessionEnded(), which takes no argument, and both failure handlers call callbacks?.disconnectFromSession(), which takes none either. The session parameter is dropped at that point, so the receiver has no means of telling a late event from a current one. The receiver is probably a player screen that reacts by leaving cast playback, and that is wrong if another session is connected. Only this object sees the session for every event, so the check belongs here.

Take session A connected, then session B started, then onSessionEnded for A with error 0. Today the receiver gets onSessionStarted(B) followed by onSessionEnded(), and the second call reads as the end of B. With the check in place, B is the remembered session, it is not the same object as A, and B.isConnected is true, so the event for A is logged and dropped. If onSessionEnded then arrives for B, the remembered session and the argument are the same object, and the receiver is told as it is now.

To decide this I need to remember one session, the last one reported by onSessionStarted or onSessionResumed. I store it before the callback runs, so that the state is already right if the receiver causes another event from inside its handler. A simple comparison with the remembered session is not enough, however. The header says that ExpandedControlsActivity removes the listener on pause, so events can be missed. Suppose A is remembered, the listener is removed, A ends, B starts, and the listener is added again. The end of B would then differ from the remembered A and be swallowed, which is worse than the present fault.

That is why the condition has two parts: the remembered session must be a different object, and it must also report isConnected. In the missed-events case A is no longer connected, so the end of B goes through. If nothing has been remembered yet, the check answers false and the event goes through as well. Whenever there is doubt, the result is today's behaviour. An alternative would be to pass the session to the receiver in onSessionEnded and disconnectFromSession, but that changes ISessionCallbacks and every implementation of it, and each one would have to repeat the same test.

onSessionEnding needs the check before anything else in its body. It calls CastUtility.prepareUnload(session) first, and the comment there says this caches position and duration for handlers to read. A late ending event from A would therefore replace the cached values with A's while B is playing, even with no receiver set. Returning early leaves both the cache and the receiver alone. I do not clear the remembered session in this handler, because the session has not finished ending yet and onSessionEnded follows.

The failure handlers have the same fault in a different order. If A is connected and an attempt to start B fails, onSessionStartFailed calls disconnectFromSession() today, although A is unaffected. With the check, A is remembered and connected, B is a different session, and the failure is only logged. If no session is connected, the failure still leads to disconnectFromSession(). The existing warning with the error code stays ahead of the check, so the code is logged in both cases.

Once onSessionEnded or a failure handler gets past the check, the remembered session is either the one in the event or one that is not connected, so I can set it to null without a further comparison. This also keeps the singleton from holding on to a finished session. The reference is kept regardless of whether a receiver is set, since a session can start while none is there. The header should say both things, because it describes which events reach a callback.

A test with mocked CastSession objects should pin down four cases. An end, ending or failure event for A while B is remembered and connected makes no callback. The same event for the remembered session itself is delivered. An event for B is delivered when the remembered A reports isConnected as false. An event that arrives before any start or resume is delivered. Because the object is a singleton, each test has to finish by ending its session, or the remembered one carries over into the next.

@@ -3,7 +3,9 @@
  * ExpandedControlsActivity adds sessionManagerListener on resume and removes it on pause, while
  * setListener and removeListeners swap the single receiver; with none set, events are only logged.
  * Start and resume failures both map to disconnectFromSession, and the starting, resuming and
- * suspended events reach no callback.
+ * suspended events reach no callback. The last session seen to start or resume is remembered, with
+ * or without a receiver; while it is connected, ending, ended and failure events that come from
+ * any other session are dropped.
  */
 package com.vallavel.alliance.components.videoplayer.cast
 
@@ -14,6 +16,20 @@
 
 object SessionManagerManager {
     private var callbacks: ISessionCallbacks? = null
+
+    // The session that most recently started or resumed. It can be out of date, because events are
+    // missed while sessionManagerListener is not registered.
+    private var currentSession: CastSession? = null
+
+    /**
+     * Tells whether an event from [session] should be ignored because a different session is the
+     * one in use. The remembered session only counts while it is still connected, so a missed
+     * event never hides the end of the real session.
+     */
+    private fun isAnotherSessionConnected(session: CastSession): Boolean {
+        val current = currentSession ?: return false
+        return current !== session && current.isConnected
+    }
 
     fun setListener(listener: ISessionCallbacks?) {
         // This replaces any earlier listener rather than adding to a list, so a second caller
@@ -29,19 +45,30 @@
         object : SessionManagerListener<CastSession> {
             override fun onSessionStarted(session: CastSession, sessionId: String) {
                 Timber.v("Cast Session Started")
+                currentSession = session
                 callbacks?.onSessionStarted(session)
             }
 
             override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+                currentSession = session
                 callbacks?.onSessionResumed(session)
             }
 
             override fun onSessionEnded(session: CastSession, error: Int) {
                 Timber.v("Cast Session Ended")
+                if (isAnotherSessionConnected(session)) {
+                    Timber.v("Ignoring ended event, another Cast Session is connected")
+                    return
+                }
+                currentSession = null
                 callbacks?.onSessionEnded()
             }
 
             override fun onSessionEnding(session: CastSession) {
+                if (isAnotherSessionConnected(session)) {
+                    Timber.v("Ignoring ending event, another Cast Session is connected")
+                    return
+                }
                 Timber.v("Cast Session Ending. Unloading and saving state")
                 // Position and duration are cached before the callback runs, so onSessionEnding
                 // handlers can already read mCastPosition and mCastDuration.
@@ -50,6 +77,11 @@
             }
 
             override fun onSessionResumeFailed(session: CastSession, error: Int) {
+                if (isAnotherSessionConnected(session)) {
+                    Timber.v("Ignoring failed resume, another Cast Session is connected")
+                    return
+                }
+                currentSession = null
                 callbacks?.disconnectFromSession()
             }
 
@@ -59,6 +91,11 @@
 
             override fun onSessionStartFailed(session: CastSession, error: Int) {
                 Timber.w("Cast Session Start Failed with code $error")
+                if (isAnotherSessionConnected(session)) {
+                    Timber.v("Ignoring failed start, another Cast Session is connected")
+                    return
+                }
+                currentSession = null
                 callbacks?.disconnectFromSession()
             }
 
